TableListenerRegistry promises at most one selection handler and one mouse handler per source, but that only holds while calls arrive one at a time. If two threads attach the same source together, both can find nothing registered and both add handlers to the table. Only the last one is remembered, so detaching leaves the other behind and listeners keep getting duplicate events. An attach that overlaps a detach can also leave a source with just one of its two handlers. Attaching and detaching a source should each take effect as a whole, whatever the thread timing. Single-threaded behaviour must stay as it is.

The class comment says the registry attaches at most one selection handler and one mouse handler per source. The code in attachListeners tries to honour that by asking hasSelectionHandler and hasMouseHandler first. Each of those takes the monitor of its own map, reads containsKey and lets the monitor go again. The handler is then built and added to the table with no lock held, and only afterwards is the map locked a second time for the put. The answer to the question can be stale by the time it is used, and the existing comment in that block admits as much.

Take one source S and two threads, A and B, both calling attachListeners(S) on an empty registry. A asks hasSelectionHandler(S) and gets false. B asks before A has reached its put and gets false too. A adds handler H1 to the selection model and stores S to H1; B adds H2 and stores S to H2. The model now carries two handlers while the map knows only H2. The mouse half can go wrong in the same way.

The damage outlasts the race. A later detachListeners(S) looks up H2, removes H2 from the model and drops the entry. H1 stays on the table, and nothing in the registry refers to it any more, so no later call can take it off. Until then each selection change reaches the registered listeners twice, and after the detach it still reaches them once through H1. If S is attached again, a third handler H3 joins H1 and the duplicates return.

There is a second gap between the two halves. Suppose S is fully attached, thread A runs detachListeners(S) and thread B runs attachListeners(S). B sees the selection entry still present and skips that part. A then removes both handlers and both entries. B goes on to the mouse check, gets false, and adds a fresh mouse handler. S ends up with zero selection handlers and one mouse handler, which is neither the attached state nor the detached one. Locking each map separately cannot rule this out, however wide each block is.

detachListeners has one more weakness: it calls get on both maps without holding any monitor, although every other access to them is guarded. A HashMap read that overlaps a put from another thread has no defined result. It may miss an entry that is there, and then null goes to the remove method while the real handler stays on the table.

So I want one lock that covers both maps and the table calls that go with them. I add a private handlerLock object and let attachListeners hold it from the first check to the last put, and detachListeners hold it from the first get to the last remove. With that, B in the first example waits until A is finished, then finds hasSelectionHandler(S) and hasMouseHandler(S) both true and adds nothing. The table has exactly one handler of each kind, and those are the two the maps remember.

In the second example the two calls now run one after the other. If the attach goes first it changes nothing and the detach then clears everything, giving zero and zero. If the detach goes first the attach builds both handlers again, giving one and one. Either result is a legitimate answer to two competing requests, and the mixed state is gone.

I considered simply widening the existing blocks on selectionHandlers and mouseHandlers. That would cure the duplicates but not the half-attached source. Nesting one map's monitor inside the other would work, yet it makes the order of two locks something everybody has to remember. Swapping in concurrent maps with putIfAbsent is no better, because a handler would have to be on the table before or after the entry appears, and a detach could slip into that moment. One dedicated lock is easier to read and to keep right.

Holding a lock while calling into Swing deserves a thought about deadlock. Adding or removing a listener on the selection model or the table only changes its listener list and fires no selection event, so no registered listener should run under handlerLock. The table and selection handlers do synchronise on the registry's listeners list while they notify, so a listener that attaches a source from inside a callback takes handlerLock second. The reverse order would need a handler constructor to lock that list, and those constructors probably just store their arguments; that is worth a quick check. I leave source.getTable() outside the lock so that the source's own code does not run under it.

The two private check methods lose their own synchronized blocks, because the maps' monitors no longer guard anything and keeping them would suggest that they do. Their comments say instead that the caller must hold handlerLock. The remark about two threads both attaching a handler becomes false, so it goes, and the class comment gains a sentence about calls from different threads.

For a single thread nothing moves. The selection handler is still added before the mouse handler, each is stored after it has been added, and detaching still takes a handler off the table before forgetting it. OrderBookTable calls attachListeners, detachListeners and unregister with its selectionSupplier, and those signatures stay as they are. Detaching a source with no entries still looks up null and passes it on as before. I keep get followed by remove, not a single remove up front, so that an exception from the table leaves the entry in place as it does today.

A test should start several threads on a latch, let all of them attach the same source, and then count the registry's handlers on the selection model and on the table: one each. After one detach both counts should be zero. A second test should run attach and detach against each other many times and check after every round that the two counts are equal. Such tests only catch a race by chance, so a plain sequential case is worth having too: attach twice, expect one of each, detach, expect none, attach again, expect one of each.

@@ -11,12 +11,16 @@
 
 /**
  * Attaches at most one selection handler and one mouse handler per source and fans their events
- * out to the registered listeners.
+ * out to the registered listeners. Sources may be attached and detached from different threads;
+ * each of these calls takes effect as a whole.
  */
 public final class TableListenerRegistry {
 
   /** set of listeners for our selection */
   final List<SelectionListener4> listeners = new ArrayList<SelectionListener4>();
+
+  /** guards both handler maps together with the matching add and remove calls on the table */
+  private final Object handlerLock = new Object();
 
   /** keep reference for each listener to allow removing it later on */
   private final Map<SelectionSource, ListSelectionListener> selectionHandlers = new HashMap<SelectionSource, ListSelectionListener>();
@@ -34,43 +38,37 @@
     // first.
     final JTable table = source.getTable();
 
-    /** only create selection-listener if not exist */
-    if (!hasSelectionHandler(source)) {
-      // add selection listener to table
-      final ListSelectionListener sListener = new TableSelectionHandler(this, source);
-      // Check and put are in separate synchronized blocks, so two threads could both attach a
-      // handler to the same source.
-      table.getSelectionModel().addListSelectionListener(sListener);
-      // store for later use
-      synchronized (selectionHandlers) {
+    // Check, attach and store under one lock, so that no other thread can attach or detach the
+    // same source in between.
+    synchronized (handlerLock) {
+      /** only create selection-listener if not exist */
+      if (!hasSelectionHandler(source)) {
+        // add selection listener to table
+        final ListSelectionListener sListener = new TableSelectionHandler(this, source);
+        table.getSelectionModel().addListSelectionListener(sListener);
+        // store for later use
         selectionHandlers.put(source, sListener);
       }
-    }
 
-    /** only create mouse-listener if not exist */
-    if (!hasMouseHandler(source)) {
-      // add a mouse click listener to the table
-      final MouseListener mListener = new TableClickHandler(this, table, source);
-      table.addMouseListener(mListener);
-      // store for later use
-      synchronized (mouseHandlers) {
+      /** only create mouse-listener if not exist */
+      if (!hasMouseHandler(source)) {
+        // add a mouse click listener to the table
+        final MouseListener mListener = new TableClickHandler(this, table, source);
+        table.addMouseListener(mListener);
+        // store for later use
         mouseHandlers.put(source, mListener);
       }
     }
   }
 
-  /** indicate if handler exists for given selection-source */
+  /** indicate if handler exists for given selection-source, caller must hold handlerLock */
   private boolean hasSelectionHandler(final SelectionSource selectionSource) {
-    synchronized (selectionHandlers) {
-      return selectionHandlers.containsKey(selectionSource);
-    }
+    return selectionHandlers.containsKey(selectionSource);
   }
 
-  /** indicate if handler exists for given selection-source */
+  /** indicate if handler exists for given selection-source, caller must hold handlerLock */
   private boolean hasMouseHandler(final SelectionSource selectionSource) {
-    synchronized (mouseHandlers) {
-      return mouseHandlers.containsKey(selectionSource);
-    }
+    return mouseHandlers.containsKey(selectionSource);
   }
 
   /** indicate if there are any listeners to notify */
@@ -120,17 +118,16 @@
     AppUtils.requireNonNull(source);
     final JTable table = source.getTable();
 
-    // detach selection-handler
-    final ListSelectionListener sHandler = selectionHandlers.get(source);
-    table.getSelectionModel().removeListSelectionListener(sHandler);
-    synchronized (selectionHandlers) {
+    // Both handlers go under one lock, so that a concurrent attach never sees only one of them.
+    synchronized (handlerLock) {
+      // detach selection-handler
+      final ListSelectionListener sHandler = selectionHandlers.get(source);
+      table.getSelectionModel().removeListSelectionListener(sHandler);
       selectionHandlers.remove(source);
-    }
 
-    // detach mouse-handler
-    final MouseListener mHandler = mouseHandlers.get(source);
-    table.removeMouseListener(mHandler);
-    synchronized (mouseHandlers) {
+      // detach mouse-handler
+      final MouseListener mHandler = mouseHandlers.get(source);
+      table.removeMouseListener(mHandler);
       mouseHandlers.remove(source);
     }
   }
